The class picker only finds an entry when the typed text matches the very beginning of its name. Typing "order" does nothing for CustomerOrder: the selection is cleared, as if no such class existed. People often remember the last part of a class name better than the first.

When no name starts with the typed text, please select the first entry in which a later word of the name starts with it, ignoring case. Names that start with the text must still win, wherever they stand in the list, and text that matches neither way should still clear the selection.

The filter takes the field text, trims it and lowers its case, then selects the first candidate whose lower-cased name passes startsWith. If none does, the selection is cleared. That suits someone who knows how a name begins, but class names are compounds, and the telling word is often the second or third. For those, the present match gives the same answer as for a name that does not exist.

Take candidates BorderPane and CustomerOrder, in that order, and the typed text "order". Today the two names are compared as "borderpane" and "customerorder"; neither starts with "order", so nothing ends up selected. With the new rule, BorderPane is still passed over, because its "order" follows a B in the middle of a word, while CustomerOrder has a capital O at index 8 with the whole typed text behind it, so it becomes the selection.

The obvious shortcut is to replace startsWith with a plain substring test. I decide against it for two reasons. It would pick BorderPane in that example, which is hardly what anyone typing "order" wants, and with one or two letters typed almost any name would contain them. Restricting the second chance to word starts keeps the match explainable, and text that only occurs inside a word still clears the selection, as it does now.

A word start needs a definition, and I keep it simple: an upper case letter, or any character that follows something that is neither a letter nor a digit. The first covers the usual mixed-case names, and because every capital counts, "parser" also finds XMLParser. The second covers names with underscores, dots or angle brackets, so "line" finds order_line. The price is that a name written entirely in capitals can match at any of its letters. I accept that, since it only matters when no name starts with the text. The search begins at index 1, because index 0 is the ordinary prefix case.

The test on later words has to see the name as written, since lowering the case destroys the very marks it relies on. It therefore runs just before text is lowered, and regionMatches with its ignore-case flag does the comparison against the already lowered prefix. The loop bound is the name length minus the prefix length, so typed text longer than the name gives no iteration and no match.

Precedence matters more than the new match itself. A later-word hit must not end the search, because a real prefix match may stand further down. So the first such hit goes into a separate variable, innerMatch, and candidate takes it over only when it is still null after the scan. If OrderLine is added after CustomerOrder in the example, "order" selects OrderLine both today and afterwards. Any text that finds an entry now keeps finding the same one.

What a user notices is limited to input that matches no prefix: instead of an empty selection there may now be a selected entry. ClassPickerPopup builds this listener with itself, the text field, the vector and the list, and the constructor needs no change for that. The popup probably acts on whatever is selected when the user confirms, so it is worth checking that it is content with a selection in a case that used to leave none. The comments that speak of a pure prefix match or of the initial sequence also need rewording, since they would otherwise describe only half of the rule.

A test can drive this through a JTextField document and a JList holding the same candidates. It should pin down that "order" selects CustomerOrder and not BorderPane, that OrderLine wins over CustomerOrder even when it comes later, that "LINE" finds order_line, that of two later-word matches the first in vector order is taken, and that "orderx" clears the selection. A field holding only spaces should leave an existing selection alone, as the comment above the prefix promises.

@@ -40,21 +40,46 @@
 		filter() ;
 	}	
 	/**
+	 * Tells whether a word of the name, other than the first one, starts
+	 * with the prefix, ignoring case. A word starts at each upper case letter
+	 * and after each character that is neither a letter nor a digit.
+	 */
+	private static boolean hasInnerWord( String name, String prefix )
+	{
+		int last = name.length() - prefix.length() ;
+		
+		for( int i=1; i <= last; i++ )
+		{
+			boolean wordStart = Character.isUpperCase( name.charAt( i ) )
+				|| ! Character.isLetterOrDigit( name.charAt( i - 1 ) ) ;
+			
+			if( wordStart && name.regionMatches( true, i, prefix, 0, prefix.length() ) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+	/**
 	 * Selects the first candidate in the list whose name starts
-	 * with the typed prefix.
+	 * with the typed prefix. When there is none, selects the first
+	 * candidate that has a later word starting with the prefix.
 	 */
 	private final void filter()
 	{
 		ModelElement5 candidate = null ;
-		// Matching is a case-insensitive prefix match. An empty or all-space prefix leaves the
+		// Matching ignores case. The prefix is held against the start of each name and, as a
+		// second choice, against its later words. An empty or all-space prefix leaves the
 		// current selection untouched.
 		String prefix = this.field.getText().trim().toLowerCase() ;
 		
 		if( prefix.length() > 0 )
 		{
 			int nbr = this.candidates.size() ;
+			// First candidate matching on a later word, used if no name starts with the prefix
+			ModelElement5 innerMatch = null ;
 			// Copies the candidates on every keystroke. Null entries and null names are skipped,
-			// and the first match in vector order wins.
+			// and the first match of each kind in vector order wins.
 			ModelElement5[] array = new ModelElement5[ nbr ] ;
 			
 			this.candidates.toArray( array ) ;						
@@ -73,6 +98,12 @@
 					// Checks if the candidate has an non null name
 					if( text != null )
 					{
+						// Looks at the later words while the name still has its
+						// upper case letters, and goes on looking for a prefix match
+						if( innerMatch == null && hasInnerWord( text, prefix ) )
+						{
+							innerMatch = thisCandidate ;
+						}
 						// Uses the lower case of the name for matching
 						text = text.toLowerCase() ;
 						
@@ -86,13 +117,18 @@
 			}
 			if( candidate == null )
 			{
+				// No name starts with the prefix: falls back on the later words
+				candidate = innerMatch ;
+			}
+			if( candidate == null )
+			{
 				// There is no candidate matching the initial sequence: 
 				// clear the selection
 				this.list.clearSelection() ;				
 			} 
 			else
 			{
-				// There is a candidate matching the initial sequence:
+				// There is a candidate matching by its start or by a later word:
 				// Selects it and ensures it is visible
 				this.list.setSelectedValue( candidate, true ) ;
 			}
